The reflective setter for the features list is fragile. Setting it to its own list empties it, because the list is cleared before the copy is read. Setting null clears the list and then fails. Passing a single feature fails outright instead of being treated as a one-element list. Features that appear in both the old and new contents are also pulled out of their container and added back.

Reflective set should accept a collection, a single feature, or null (meaning empty). It should end with exactly the given contents and leave kept features contained throughout.

Today `eSet` for `INFORM_FEATURES__FEATURES` does two things in a row. It calls `getFeatures().clear()` and then `getFeatures().addAll((Collection<? extends InformFeature>)newValue)`. The comment above it says `newValue` must be a Collection of features and that the same list object stays in place. Only that second promise is kept in every case.

The cause of most of the trouble is the order of the two calls. Clearing happens before anything is read from `newValue`, so anything that depends on the old contents is lost.

The clearest case is passing the list itself. Take a list holding `a` and `b` and call `eSet(FEATURES, getFeatures())`. Today `clear()` empties that very list, and `addAll` then copies from an empty collection, so the result is an empty list. The caller meant "set it to what it already is".

A null `newValue` is similar. The list is cleared first, and then `addAll(null)` probably throws. The caller gets an exception, but the old contents are already gone.

A single `InformFeature` cannot be cast to `Collection`, so it fails with a ClassCastException, but only after the list has already been cleared. That loses the old contents too, and it is a needless restriction on a reflective API, where generic editors often hand over a single value.

The last weakness is quieter. With the list holding `a` and `b` and a new value of `b` and `c`, `clear()` removes both `a` and `b`. As a containment list, that takes this object away as their container. Then `addAll` puts `b` back and adds `c`. So `b` leaves and rejoins its container, and listeners see a remove and an add for an object that never really left.

The feature I want is a reflective set that takes a Collection, a single feature, or null, and makes the list end up with exactly those contents. I am moving the work into a protected helper, `setFeaturesFrom`, which `eSet` calls. The helper first builds a snapshot in a plain `ArrayList`:
- A single `InformFeature` becomes a one-element snapshot.
- Null becomes an empty snapshot.
- A collection is walked element by element, with each element cast to `InformFeature`, and duplicates are skipped.

Because the snapshot is taken before the list is touched, passing the list itself is harmless. A wrongly typed element now fails on its cast before any change is made.

The snapshot is then applied with `ECollections.setEList(getFeatures(), newFeatures)`. That utility brings a list into line with a prototype list by removing, moving and adding as needed. Kept features are moved rather than removed and re-added, so they stay contained. It comes from `org.eclipse.emf.common.util`, the same package that already supplies `EList`, so it needs only one new import. I considered keeping clear-then-add and just copying first. That would fix the self-assignment but not the churn on kept features, so the minimal update is the better fit.

Skipping duplicates in the snapshot matters for two reasons. First, the containment list is unique and probably ignored duplicates in `addAll` before, so the new path should yield the same contents. Second, `setEList` is written for a prototype without repeats.

A null element inside a collection still reaches the list, and it is left to the list's own checks. I expect those to reject it as they probably do today. I am not adding a new rule for that case.

With the per-element cast, `eSet` no longer does an unchecked cast, so its `@SuppressWarnings("unchecked")` goes. The helper needs none, because casting an `Object` to `InformFeature` is a checked cast. The comment on `eSet` describes the accepted values, and the header comment mentions the wider reflective set. The header's claim that every switch goes through `getFeatures` stays true, because the helper reaches the list only through that getter.

Nothing else changes:
- `eGet`, `eUnset` and `eIsSet` behave as before.
- The getter still creates the list lazily, exactly once.
- The factory still creates the object with the no-argument constructor.

Two worked examples show the difference:
- List holding `a` and `b`, with `eSet(FEATURES, getFeatures())`: the old result is an empty list; the new result is still `a`, `b`, with no notifications.
- List holding `a` and `b`, with `eSet(FEATURES, Arrays.asList(b, c))`: both versions end with `b`, `c`. The old code detaches and reattaches `b`. The new code removes `a`, keeps `b` in its container (moved to index 0) and adds `c`.

A test should pin down four things:
- Self-assignment keeps the contents.
- Null empties the list.
- A single feature yields a one-element list whose container is this object.
- For the `b`, `c` case, `b`'s container is this object throughout, which a notification adapter can show by recording no removal of `b`.

A collection holding one feature twice should produce a single entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one owned list of inform features, created on first access. The list is reached through
  * getFeatures and through the feature-ID switches, and every switch goes through that getter.
+ * Reflective set accepts a Collection of features, a single feature, or null, and brings the list
+ * into line with it without detaching features that are kept.
  * eInverseRemove lets a contained feature leave the list when it is moved or removed from
  * elsewhere.
  */
@@ -10,10 +12,13 @@
 import com.x.xocl.domainmodel.InformFeature;
 import com.x.xocl.domainmodel.InformFeatures;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
@@ -76,19 +81,39 @@
 	}
 
 	/**
-	 * Clears the list and then refills it from newValue, which must be a Collection of features;
-	 * the same list object stays in place.
+	 * Replaces the contents of the list with newValue, which may be a Collection of features, a
+	 * single feature, or null for an empty list; the same list object stays in place.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.INFORM_FEATURES__FEATURES:
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends InformFeature>)newValue);
+				setFeaturesFrom(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Takes a snapshot of newValue before touching the list, so passing the list itself is safe and
+	 * a wrongly typed element fails before anything changes. Duplicates are dropped, as the list is
+	 * unique. The list is then brought into line with the snapshot by removing, moving and adding,
+	 * so features present before and after stay contained in this object throughout.
+	 */
+	protected void setFeaturesFrom(Object newValue) {
+		List<InformFeature> newFeatures = new ArrayList<InformFeature>();
+		if (newValue instanceof InformFeature) {
+			newFeatures.add((InformFeature)newValue);
+		}
+		else if (newValue != null) {
+			for (Object value : (Collection<?>)newValue) {
+				InformFeature feature = (InformFeature)value;
+				if (!newFeatures.contains(feature)) {
+					newFeatures.add(feature);
+				}
+			}
+		}
+		ECollections.setEList(getFeatures(), newFeatures);
 	}
 
 	@Override
